The device number prefers the Google advertising id whenever one has been read, even when the user has chosen to limit ad tracking. The ad tracking answer is handed to the callback once and then forgotten, so nothing later can honour it. Apps that want to respect that choice need an opt-in option: while the user limits ad tracking, the device number should fall back to the Android id or the install UUID. The last known ad tracking state should also be readable at any time. With the option off, device numbers must stay exactly as they are today.

Today `getGoogleIdAsync` asks `AdvertisingIdClient` for the advertising id on a background thread. It keeps only the id under `KEY_ADID` in the `road7_device` preferences. It then passes the id, a message and `isLimitAdTrackingEnabled` to the callback on the main thread. The limit flag ends there. `getDeviceNo` reads `getADID()` from preferences, and if that id is valid it becomes the device number, whatever the user said about ad tracking.

So the gap has two parts. First, the ad tracking state is not kept, so code that runs later, such as `getDeviceNo` called from `DeviceUtils`, has no way to know it. Second, there is no way to ask the device number to pass over the advertising id in that case. `isValid` already passes over an all-zero id. On newer Android versions a limited user often gets exactly that all-zero id, so some of this is handled. On devices where limiting still returns a real id, nothing stops that id from becoming the device number.

I want one opt-in option that makes `getDeviceNo` skip the advertising id while the stored limit flag is true. That means three pieces. The flag has to be stored next to the id when it is read. It needs a public getter that reads it back. And there is a switch, off by default, that `getDeviceNo` consults before putting the ad id into its candidate array.

I store the flag in the same `edit()` chain as the ad id, under a new key `KEY_LIMIT_AD_TRACKING` ("limitAdTracking"). The id and the flag then always come from the same `AdvertisingIdClient.Info`. The catch branch does not touch preferences, so after a failed read both the id and the flag keep their last values. That matches how the id already behaves. The getter `isLimitAdTrackingEnabled` returns `getBoolean(KEY_LIMIT_AD_TRACKING, false)`, so before the first successful read it says false. A new key in that preference file is additive: older data without it simply reads as false, and nothing already stored changes meaning.

The switch is a volatile boolean field next to `invalidDevices`. It has a setter and a matching getter placed beside `updateInvalidDeviceList`, since both tune how `getDeviceNo` picks its id. I keep it off by default because the device number is what the server knows a device by. Turning the skip on for everyone would silently give many existing users a new number. `FoundationRulesTest` also expects `getDeviceNo` to stay stable between calls, and an opt-in keeps that untouched.

Inside `getDeviceNo` the change is small. If the switch is on and `isLimitAdTrackingEnabled()` is true, the first candidate becomes the empty string instead of `getADID()`. `isValid("")` is false because of the `TextUtils.isEmpty` check, so the loop moves on to `getAndroidId()` and then to `getUUID()` exactly as before. The invalid-device list still applies to the Android id, so the existing fallback rules stay the same.

I considered two other routes. One is to store an empty ad id when the user limits tracking. That would change what `getADID()` returns to every caller, including the `DeviceUtils` wrapper and the `getDeviceMap` entry, and it would do so without any opt-in. The other is to make `getADID()` itself return empty when limited. That has the same problem. The task is about the device number, so the ad id getter keeps returning what was read, and only the choice in `getDeviceNo` moves.

Here is an example. The stored ad id is "38400000-8cf0-11bd-b23e-10b96e40000d", the stored limit flag is true, and the Android id is "9774d56d682e549c". Today `getDeviceNo` returns "38400000-8cf0-11bd-b23e-10b96e40000d". With the option off it still does. With the option on it returns "9774d56d682e549c". If that Android id is on the invalid list, it returns the install UUID instead.

A second example: the limited user's ad id is "00000000-0000-0000-0000-000000000000". Today `isValid` already rejects it, because nothing remains after removing "0" and "-", so the Android id is used. With the option on the result is the same, just reached earlier. With the flag false and the option on, the ad id is used as before.

There are some edge cases. With the option on, a user who toggles ad tracking gets a different device number after the next successful `getGoogleIdAsync`. That is the point of the option, and I will say so in the setter's comment. Calls to `getDeviceNo` made before any ad id read see the flag as false, but they also see an empty ad id, so they fall back anyway. The field is volatile like `invalidDevices`, so a setter call on one thread is seen by `getDeviceNo` on another. The class comment describes how the device number is chosen, so it needs a sentence about the new case. The callers of `getGoogleIdAsync` keep the same callback signature and values.

No caller has to change. `OverseasUserHelper`, `PushHelper` and `InitManagerImpl` still get the same three callback arguments. The `DeviceUtils` wrappers get the same results while the option is off, which is the default. `getDeviceMap` keeps its keys, so what is sent upstream stays the same.

A test should follow the style of `FoundationRulesTest`. It writes true under the new key in the `road7_device` preferences along with a non-zero ad id. It checks that `getDeviceNo` equals the ad id with the option off, and equals `getAndroidId()`, or the UUID when that is empty, with the option on. It should also check that `isLimitAdTrackingEnabled` reads false on clean preferences. Finally it should switch the option back off so other tests keep the default.

@@ -23,7 +23,9 @@
 
 /**
  * The device's ids. The device number is the Google advertising id, else the Android id, else an
- * install UUID; an id on the server's list of invalid devices is passed over.
+ * install UUID; an id on the server's list of invalid devices is passed over. When
+ * {@link #setSkipAdidWhenLimitAdTracking} is on and the user limits ad tracking, the advertising id
+ * is passed over too.
  */
 public class DeviceManager {
 
@@ -39,8 +41,10 @@
     private static final String PREFS = "road7_device";
     private static final String KEY_ADID = "adid";
     private static final String KEY_UUID = "uuid";
+    private static final String KEY_LIMIT_AD_TRACKING = "limitAdTracking";
 
     private volatile List<String> invalidDevices = new ArrayList<>();
+    private volatile boolean skipAdidWhenLimitAdTracking = false;
 
     private DeviceManager() {
     }
@@ -66,7 +70,8 @@
                 AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(appContext);
                 adid = info.getId() == null ? "" : info.getId();
                 limited = info.isLimitAdTrackingEnabled();
-                appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_ADID, adid).apply();
+                appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_ADID, adid)
+                        .putBoolean(KEY_LIMIT_AD_TRACKING, limited).apply();
                 message = "success";
             } catch (Exception e) {
                 message = String.valueOf(e.getMessage());
@@ -82,8 +87,22 @@
         invalidDevices = newInvalidDevices == null ? new ArrayList<>() : new ArrayList<>(newInvalidDevices);
     }
 
+    /**
+     * Whether {@link #getDeviceNo} passes over the advertising id while the user limits ad tracking,
+     * as last read by {@link #getGoogleIdAsync}. Off by default, so the device number stays as it was;
+     * when on, the device number changes whenever the user turns ad tracking limits on or off.
+     */
+    public void setSkipAdidWhenLimitAdTracking(boolean skip) {
+        skipAdidWhenLimitAdTracking = skip;
+    }
+
+    public boolean isSkipAdidWhenLimitAdTracking() {
+        return skipAdidWhenLimitAdTracking;
+    }
+
     public String getDeviceNo() {
-        for (String id : new String[]{getADID(), getAndroidId()}) {
+        String adid = skipAdidWhenLimitAdTracking && isLimitAdTrackingEnabled() ? "" : getADID();
+        for (String id : new String[]{adid, getAndroidId()}) {
             if (isValid(id)) {
                 return id;
             }
@@ -108,6 +127,14 @@
      */
     public String getADID() {
         return preferences().getString(KEY_ADID, "");
+    }
+
+    /**
+     * Whether the user limits ad tracking, as last read by {@link #getGoogleIdAsync}; false before the
+     * first successful read, and unchanged when a read fails.
+     */
+    public boolean isLimitAdTrackingEnabled() {
+        return preferences().getBoolean(KEY_LIMIT_AD_TRACKING, false);
     }
 
     public String getAndroidId() {
